The route-table test checks the right things, but when one of its assertions fails the report says almost nothing. Most checks carry no message, so a failure shows only "expected A but was null" with no hint of which step of the scenario broke: adverts, cost choice, the failed link, probe learning, pruning or credit release. Two places read `.nodes` straight off a looked-up path, so a missing route ends in a bare NullPointerException instead of an assertion failure. Each check should say what it expected in the scenario's own terms, and a missing path should fail as a clear assertion.

The test walks one long scenario through `MediaRoutes`. It sets up neighbours A and B, feeds adverts, checks which next hop and path are chosen, fails A's link with `sample`, learns a probe reply to E, drops it with `retainLearned`, and finally prunes and clears the table while counting credits. Every step is checked, but nearly all of the checks are bare `assertEquals`, `assertTrue` and `assertNull` calls. Only the three that check a repeated advert, a path through SELF and the excluded previous hop carry a message.

Because the scenario runs in one method, one failure hides everything after it. The failure text is then all a reader has to go on. A bare `assertEquals(B, routes.choose(D, null, 1_000, 20))` failing with "expected:<bbbb…> but was:<aaaa…>" looks just like a failure of `assertEquals(A, routes.choose(D, null, 1_000, 10))` from a few lines earlier. Both compare hex-like node ids, and nothing says whether the problem is cost selection or the reaction to a failed sample. The booleans are worse. `assertTrue(routes.advertise(...))` failing gives only "AssertionError" with no text at all.

There is also a real error-handling gap, not just missing wording. `MediaRoutes.Path best = routes.path(D, null, 10);` is followed at once by `best.nodes`. Later, `routes.path(D, null, 20).nodes` is read inline. `path` clearly can return null, since the test itself asserts `assertNull(routes.path(E, B, 20))` and `assertNull(routes.path(D, null, 20_000))`. If a regression made either lookup come back empty, the test would die with a NullPointerException inside the test method. That reads like a bug in the test rather than a missing route. An `assertNotNull` with a message in front of each dereference turns that into a proper failure that says which route went missing.

I add messages to the existing assertions rather than splitting the scenario into many small test methods. Splitting would also isolate failures, but the steps depend on each other on purpose. The failed sample only matters after both adverts, and the prune at 20,000 ms relies on the adverts stamped at times 0 and 1. Rebuilding that state per method would duplicate the setup and change what is being tested. Messages keep the one story and make each check name its own step.

The messages describe the expectation in the scenario's terms: "A's first advert teaches routes to A and D", "after A's link fails, B becomes the next hop to D", "clear releases every credit". Where the actual value is informative beyond what JUnit prints, I put it in the message. For the next-hop snapshot I include the whole snapshot map, so a failure shows what the table does hold for other destinations. For `candidateVisits() > 0` I include the count, because `assertTrue` otherwise prints nothing about the value.

No check is dropped or loosened. Every existing comparison stays with the same expected value and the same actual expression. The two new `assertNotNull` calls only come before dereferences that would otherwise throw, so they fail in exactly the cases where the test already failed, just more clearly. `assertSame` on the snapshot keeps its identity semantics. The message only explains that an unchanged table should hand back the same map. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

Take the step after the failed sample. Today, if `path(D, null, 20)` returned null, the line `assertEquals(Arrays.asList(SELF, B, X, D), routes.path(D, null, 20).nodes)` throws NullPointerException with no text. With the path held in a local and checked first, the failure reads "a path to D through B remains after A's link fails". If the path exists but still goes through A, the failure reads "the path to D detours through B and X", followed by expected [0000…, bbbb…, cccc…, dddd…] and the actual list. When everything is correct, both versions pass on the same values: the path is SELF, B, X, D.

A second example is the credit check. If `clear` leaked one credit, the current `assertEquals(0, held)` prints "expected:<0> but was:<1>" with no hint of what `held` counts. The new message says clear must release every credit acquired while routes were held. That ties the number to the counting `MediaResources` at the top of the class.

For the probe part I keep the existing message on the refused path through SELF. I add messages to the learn, choose and path checks around it. The `assertNull(routes.path(E, B, 20))` now says that excluding B leaves no route to E. The final `assertNull` after `retainLearned` now says the predicate keeping nothing dropped the learned route, so a failure there points at `retainLearned` and not at `learn`.

The comments in the block stay true. The 50-versus-10 cost comment still sits right above the cost assertion, and the comment about returning the same map object still matches `assertSame`. The only textual change a reader sees is in the failure output. Callers of `MediaRoutes` are untouched because only the test changes. The counting `MediaResources` stays as it is, since its once-only decrement is already what the final credit check relies on.

What the test pins down stays the same: routes are learned from adverts and probes, the cheaper path through A wins, the excluded previous hop is avoided, a failed sample moves the choice to B, a path through SELF is refused, the predicate drops learned routes, pruning expires old adverts, and clear returns every credit and empties the snapshot. Now each of those claims is named in the failure it produces.

@@ -51,49 +51,58 @@
         MediaRoutes routes = new MediaRoutes(resources);
         routes.neighbours(SELF, new HashSet<>(Arrays.asList(A, B)));
         // Neighbours alone give no route to D until an advert or probe teaches one.
-        assertNull(routes.choose(D, null, 1_000, 0));
+        assertNull("no next hop to D before any advert or probe", routes.choose(D, null, 1_000, 0));
         // A's advert teaches new routes and so returns true. B's advert reaches D through X at
         // cost 30.
-        assertTrue(routes.advertise(A, true, Map.of(A, path(0, A), D, path(10, A, D)), 0));
-        assertTrue(routes.advertise(B, true, Map.of(D, path(30, B, X, D)), 0));
+        assertTrue("A's first advert teaches routes to A and D",
+                routes.advertise(A, true, Map.of(A, path(0, A), D, path(10, A, D)), 0));
+        assertTrue("B's first advert teaches a route to D through X",
+                routes.advertise(B, true, Map.of(D, path(30, B, X, D)), 0));
         assertFalse("the same advert again teaches nothing new",
                 routes.advertise(B, true, Map.of(D, path(30, B, X, D)), 1));
 
         MediaRoutes.Path best = routes.path(D, null, 10);
-        assertEquals(Arrays.asList(SELF, A, D), best.nodes);
+        assertNotNull("adverts from A and B give a path to D", best);
+        assertEquals("the cheapest path to D goes through A", Arrays.asList(SELF, A, D), best.nodes);
         // The path through A costs 50 here, above A's advertised 10, and still wins over the route
         // through B.
-        assertEquals(50, best.cost, 1e-9);
-        assertEquals(A, routes.choose(D, null, 1_000, 10));
+        assertEquals("cost of the path to D through A", 50, best.cost, 1e-9);
+        assertEquals("A is the next hop to D while its link is healthy", A,
+                routes.choose(D, null, 1_000, 10));
         // Excluding A as the previous hop leaves B as the next hop.
         assertEquals("never back to the peer it came from", B, routes.choose(D, A, 1_000, 10));
         Map<String, Set<String>> hops = routes.nextHopSnapshot(10);
-        assertEquals(new HashSet<>(Arrays.asList(A, B)), hops.get(D));
+        assertEquals("both neighbours are next hops to D in " + hops,
+                new HashSet<>(Arrays.asList(A, B)), hops.get(D));
         // With no change between times 10 and 11, the same map object is returned.
-        assertSame(hops, routes.nextHopSnapshot(11));
+        assertSame("an unchanged table returns the same snapshot", hops, routes.nextHopSnapshot(11));
 
         // A failed sample on A's link makes B's longer route the choice.
         routes.sample(A, 1_000, 40, false);
-        assertEquals(B, routes.choose(D, null, 1_000, 20));
-        assertEquals(Arrays.asList(SELF, B, X, D), routes.path(D, null, 20).nodes);
+        assertEquals("after A's link fails, B becomes the next hop to D", B,
+                routes.choose(D, null, 1_000, 20));
+        MediaRoutes.Path detour = routes.path(D, null, 20);
+        assertNotNull("a path to D through B remains after A's link fails", detour);
+        assertEquals("the path to D detours through B and X", Arrays.asList(SELF, B, X, D), detour.nodes);
 
         // A probe reply teaches a path to E through B alone; excluding B leaves none.
-        assertTrue(routes.learn(B, E, path(5, B, E), 20));
+        assertTrue("a probe reply from B teaches a route to E", routes.learn(B, E, path(5, B, E), 20));
         // Refused because the path passes through SELF.
         assertFalse("a path through this node is refused", routes.learn(A, E, path(5, A, SELF, E), 20));
-        assertEquals(B, routes.choose(E, null, 100, 20));
-        assertNull(routes.path(E, B, 20));
+        assertEquals("the learned route makes B the next hop to E", B, routes.choose(E, null, 100, 20));
+        assertNull("excluding B leaves no route to E", routes.path(E, B, 20));
         // A predicate that keeps nothing drops the learned route to E.
         routes.retainLearned((peer, destination) -> false);
-        assertNull(routes.choose(E, null, 100, 20));
+        assertNull("retainLearned keeping nothing drops the route to E", routes.choose(E, null, 100, 20));
 
         // At 20,000 ms the adverts from times 0 and 1 are pruned, leaving no route to D.
         routes.prune(20_000);
-        assertNull(routes.path(D, null, 20_000));
-        assertTrue(routes.candidateVisits() > 0);
+        assertNull("pruning expires the adverts that taught routes to D", routes.path(D, null, 20_000));
+        assertTrue("choosing routes visits candidates, got " + routes.candidateVisits(),
+                routes.candidateVisits() > 0);
         routes.clear();
         // clear released every credit taken while the routes were held.
-        assertEquals(0, held);
-        assertEquals(Collections.emptyMap(), routes.nextHopSnapshot(20_000));
+        assertEquals("clear releases every credit acquired while routes were held", 0, held);
+        assertEquals("clear leaves no next hops", Collections.emptyMap(), routes.nextHopSnapshot(20_000));
     }
 }
